A counter search gives back every counter it holds, including those that barely scratch the defender. A screen that wants only useful counters has to pick through the results itself, and the reported number of results then no longer matches what is shown.

Let whoever displays a result set a minimum average share of the defender's HP that a counter must deal. Counters below it should drop out of both the returned list and the count, and the number left out should be available. The underlying results and anything saved must stay untouched, and without a minimum everything behaves as today.

Today the summary has no notion of a counter being too weak to show. getMathModelArray returns mathModelSimResults as it stands when that list is set, and otherwise a converted list with one estimate per simulation result. numResults returns the size of whichever list is in use. A counter that deals a tenth of the defender's HP therefore weighs as much as one that finishes it, both in the list and in the number.

A caller could filter for itself, but the lists make that awkward. What comes back is the summary's own mathModelSimResults, or the converted list it keeps for reuse. Removing weak entries in place would lose them for good in the first case. In the second it would leave the kept conversion short, while the check on convertedFrom and convertedSize still calls it valid, because that check only looks at simulationResults. A caller that copies first avoids this, but then numResults disagrees with its copy.

So I want the minimum to live on the summary, where the list and the count can answer from one rule. A public field fits how the class already exposes its data. I call it minDamageDealt and express it as a fraction, since the comment in the conversion says the estimate holds fractions while the multi-sim figures are percents. Zero is the default and means no minimum.

The figure to compare is damageDealt, not damageDealtLower or damageDealtUpper. It is the main value of the three, and a minimum on the average is the easiest to explain on a screen. Using the lower bound would hide counters that usually do fine but have one bad run, which is a stricter promise than the one wanted here. The comparison is inclusive, so a counter that deals exactly the minimum stays.

I filter on estimates only, never on raw simulation results. Both kinds of search end up as MathModelSimResult objects, so one test serves both and there is no second rule for percents to keep in step. The price is that numResults has to go through getMathModelArray when a minimum is set, which may convert the simulation results on the first call. The conversion is kept afterwards, so later calls only pay for a pass over the list.

The kept conversion must stay complete. If I stored the filtered list in convertedResults, raising the minimum and lowering it again would never bring the hidden counters back, since nothing in the reuse check knows about the minimum. So the filter sits at each return, after the full list has been stored or found. A change of minDamageDealt then takes effect on the next call without invalidating anything.

Take estimates with damageDealt of 1, 0.625 and 0.3. Under the present lines numResults gives 3 and getMathModelArray returns all three. With minDamageDealt at 0.5, the new lines return a list holding the first two, numResults gives 2 and the hidden count is 1. Moving the minimum to 0.625 keeps the same two because the test is greater or equal, and moving it to 0.7 leaves one.

Now take two simulation results, one with a winRate of 1 and one with a winRate below 1 and a low damage figure. The conversion sets damageDealt to 1 for the first, whatever HP was recorded, so it passes any minimum up to 1. That is the right outcome, since a sure winner should never be hidden for a rounding quirk in its recorded damage. A minimum above 1 would hide even that winner, so the field's comment gives the meaningful range as 0 to 1.

With the default of 0 the filter hands back the very list it was given, not a copy. That matters because a caller may rely on getting the summary's own list, and the comment on the kept conversion promises the same objects on repeated calls. With a minimum set the list is new on every call, but the estimate objects inside it are the same ones, in the same order. Anything a screen remembers about an estimate still holds.

The number left out gets its own method because a screen can hardly explain a short or empty list without it. It is the size of the list in use minus what passes, so it always adds up with numResults to the full count. To share the full count, the present body of numResults moves into a private helper unchanged, including the preference for estimates and the 0 when neither list is set. With neither list, getMathModelArray gives an empty list, so both counts are 0 even with a minimum.

The field should be transient. The neighbouring convertedResults is already marked so, which suggests that summaries are written out somewhere, and a view setting has no place in that saved form. A summary that is loaded again probably starts with no minimum, since the class has a plain constructor and the field starts at 0. I would still check that with whatever does the loading.

One hazard lies with the callers. The simulator manager reads getMathModelArray on a summary and later assigns a kept list back to mathModelSimResults, so a minimum on that summary would make the hiding permanent. The details around the best team also check numResults and then read simulationResults.get(0), which the minimum does not filter. Neither sets a minimum, so both get what they get now, and the field's comment says to set it only on a summary that is being shown.

A test should pin the default first: with no minimum, getMathModelArray returns the identical mathModelSimResults object and the hidden count is 0. Then, with a minimum, it should check the inclusive boundary, the order, that mathModelSimResults keeps its size, and that numResults plus the hidden count equals the full count. For simulation results it should raise the minimum, read the list, set it back to 0 and expect every estimate again, which guards the kept conversion against ever holding a filtered list.

@@ -4,7 +4,8 @@
  * raid tier, or keeps 100000 ms outside raids. numResults and getMathModelArray both prefer the
  * estimates when they are set. Otherwise getMathModelArray converts each simulation result into an
  * estimate and reuses that converted list while the simulation list is the same object with the
- * same size.
+ * same size. When minDamageDealt is set, both methods leave out the counters that deal less, while
+ * the two result lists and the kept conversion stay complete.
  */
 package com.zalrarix.pokegenie.BattleSimulator.Data;
 
@@ -26,8 +27,17 @@
     public int originalNumTeams = 0;
     public ArrayList<BattleCalculationSinglePokemonResult> simulationResults;
     public ArrayList<MathModelSimResult> mathModelSimResults;
+    /**
+     * The smallest average share of the defender's HP, as a fraction from 0 to 1, that a counter
+     * has to deal to be counted by numResults and returned by getMathModelArray. 0 hides nothing.
+     * Set it only on a summary that is being shown: a list read with a minimum and stored back
+     * would lose the hidden counters. It is transient because it belongs to the view and not to
+     * the saved results.
+     */
+    public transient double minDamageDealt = 0;
 
-    // the estimates converted from simulationResults, kept so repeated calls give the same objects
+    // the estimates converted from simulationResults, kept so repeated calls give the same objects;
+    // always the full list, whatever minDamageDealt is
     private transient ArrayList<MathModelSimResult> convertedResults;
     /**
      * Both fields are transient, so the conversion cache is not serialized and is built again on
@@ -51,7 +61,20 @@
         }
     }
 
+    /**
+     * The number of counters getMathModelArray returns: all of them, or only those that reach
+     * minDamageDealt when it is set.
+     */
     public int numResults() {
+        if (hidesWeakCounters()) {
+            // Simulation results are compared as estimates, so they have to be converted first.
+            return getMathModelArray().size();
+        }
+        return numAllResults();
+    }
+
+    // the size of the list in use, including the counters minDamageDealt hides
+    private int numAllResults() {
         // When both lists are set, the estimates win here and in getMathModelArray.
         if (mathModelSimResults != null) {
             return mathModelSimResults.size();
@@ -63,12 +86,28 @@
     }
 
     /**
+     * The number of counters left out because they deal less than minDamageDealt. Together with
+     * numResults this gives the full number of results.
+     */
+    public int numHiddenResults() {
+        if (!hidesWeakCounters()) {
+            return 0;
+        }
+        return numAllResults() - getMathModelArray().size();
+    }
+
+    private boolean hidesWeakCounters() {
+        return minDamageDealt > 0;
+    }
+
+    /**
      * The estimates, or one estimate per simulation result in the same order, whose battlePokemon
-     * is that result's first attacker.
+     * is that result's first attacker. When minDamageDealt is set, a new list with only the
+     * estimates that reach it, still in that order.
      */
     public ArrayList<MathModelSimResult> getMathModelArray() {
         if (mathModelSimResults != null) {
-            return mathModelSimResults;
+            return withoutWeakCounters(mathModelSimResults);
         }
         if (simulationResults == null) {
             // A fresh empty list that is not cached, so callers may fill it without affecting this
@@ -78,7 +117,7 @@
         // The list is reused only while simulationResults is the same object with an unchanged
         // size; a replaced list or an added or removed entry triggers a new conversion.
         if (convertedResults != null && convertedFrom == simulationResults && convertedSize == simulationResults.size()) {
-            return convertedResults;
+            return withoutWeakCounters(convertedResults);
         }
 
         ArrayList<MathModelSimResult> array = new ArrayList<>();
@@ -88,7 +127,27 @@
         convertedResults = array;
         convertedFrom = simulationResults;
         convertedSize = simulationResults.size();
-        return array;
+        // Only the returned list is filtered, so a later change of minDamageDealt can bring
+        // hidden counters back without a new conversion.
+        return withoutWeakCounters(array);
+    }
+
+    /**
+     * The given list itself when nothing is hidden, otherwise a new list with the same estimate
+     * objects that deal at least minDamageDealt on average. The given list is never changed.
+     */
+    private ArrayList<MathModelSimResult> withoutWeakCounters(ArrayList<MathModelSimResult> estimates) {
+        if (!hidesWeakCounters()) {
+            return estimates;
+        }
+        ArrayList<MathModelSimResult> kept = new ArrayList<>();
+        for (MathModelSimResult estimate : estimates) {
+            // A counter that deals exactly the minimum stays.
+            if (estimate.damageDealt >= minDamageDealt) {
+                kept.add(estimate);
+            }
+        }
+        return kept;
     }
 
     MathModelSimResult convert(BattleCalculationSinglePokemonResult simResult) {
@@ -118,7 +177,8 @@
 
         // the multi-sim figures are percents, the estimate holds fractions
         if (simResult.winRate >= 1) {
-            // Any win rate of at least 1 reports full damage, whatever HP was recorded.
+            // Any win rate of at least 1 reports full damage, whatever HP was recorded. Such a
+            // counter therefore passes every minDamageDealt up to 1.
             model.damageDealt = 1;
             model.damageDealtLower = 1;
             model.damageDealtUpper = 1;
